A guide node that is taken out of its parent's children still reports that parent. This happens when a child is removed by its path, when the children are replaced by another list, and when they are cleared. Reading upward from the detached node then still yields ancestors of a tree it no longer belongs to. A node that stops being a child should have no parent afterwards. A node that is still a child, or whose parent is by now some other node, must keep its link. Adding and appending children should behave as today.

The tree is held together by two links, the list of children on the parent and the parent reference on each child. The operations that take children away only maintain the first. removeFutureGuideNode drops an entry from futureNodes by index and does nothing with the node it drops. setFutureNodes overwrites the field with the new list, and setFutureNodesFromArray overwrites it with null when given a null array. In all three cases the nodes that were in the list keep whatever parent they had.

That matters because the upward reading goes through the parent reference alone. Take a node N with children X and Y, both with N as parent, and remove X by its path in guide. Under the present lines the list becomes [Y], yet X.getParentNode() is still N, so getPastElementsArray on X starts from N and goes on to N's own ancestors. The two directions of the same tree disagree: N no longer knows X, and X still claims N. With the new lines the list is again [Y], and X.getParentNode() is null.

Replacement has the same shape. If N holds [X, Y] and receives a new list [Y, Z], today all three nodes end up with N as parent, although X is in no list of N. Clearing through setFutureNodes(null) or setFutureNodesFromArray(null) leaves both X and Y pointing at N. Afterwards X should be free in the first case, and X and Y in the second, while Y and Z belong to N after the replacement.

I want one rule for all three places: a node lets go of a child only if that child's parent is this very node. Clearing the reference unconditionally would be shorter, but wrong once a child has been moved. If another node B has already taken over X, X's parent is B, and clearing N afterwards must not cut X off from B. The order in which a caller does the two steps then matters less, because N only touches links that point at N.

For replacement I release every old child first and only then take over the new list. Computing which old nodes are missing from the new list would avoid touching the ones that stay, but it needs a search per child and gains nothing, since setFutureNodes gives every entry of the new list this node as parent anyway. Y loses its parent for a moment and gets it back in the same call. It also works when the caller hands in the same list object again: all entries are released and then linked once more.

Removal by path has one trap. Nothing in the removal prevents the same node from standing in the list twice, and only the first match is dropped. If the list is [X, X] and X is removed once, [X] remains and X is still a child, so its parent must stay. I therefore check whether the list still contains the removed node before releasing it. A second removal empties the list and releases it. A path that matches nothing leaves nodeFound false and touches neither the list nor any parent.

A null entry in an old list deserves a thought. Replacing or clearing such a list works today because the old entries are never looked at. Now that they are walked, the release has to step over a null, otherwise a call that succeeds at present would start to fail. A node with no children yet has a null futureNodes, and the release simply returns then.

I leave the adding side alone. It would be tempting to let addFutureGuideNode set the parent so that both links are always written together, but the guide that owns these nodes rebuilds its copies by setting the parent only where the source node has one, and adds children in a separate step. Linking on add would give a parent to nodes that are deliberately without one. A non-null array given to setFutureNodesFromArray also keeps appending, so no existing child is detached there.

One path stays outside this rule. The guide also removes an entry directly from the list that getFutureNodes returns, and a node has no way to notice that. Whether that spot should release the child as well still has to be checked where it is written. I document the new behaviour on the methods here so that the difference is clear to whoever looks at it.

Tests should pin down the parent of X after removal, after replacement with [Y, Z] and after both ways of clearing, together with Y still pointing at N in the replacement case. Two more are worth having: a child already taken over by B keeps B when N is cleared, and a node listed twice keeps N after the first removal and loses it after the second. The lists themselves should come out exactly as they do now.

@@ -2,7 +2,9 @@
  * Builds a tree of guide nodes, each wrapping one R01MSearchGuideElement, with a link to its
  * parent and a list of child ("future") nodes. Children are found or removed by comparing their
  * element's full path in guide, and the tree is read upward with getPastElementsArray (root first)
- * or one level down with getFutureElementsArray. Result state is set or accumulated on a node's
+ * or one level down with getFutureElementsArray. A child that is removed, replaced or cleared here
+ * lets go of its parent, so reading upward from it no longer reaches the tree it has left. Result
+ * state is set or accumulated on a node's
  * element and can be reset on a node or on its direct children. cloneNode(parent) copies a whole
  * subtree and marks each copy with clonedNode, and cloneNode returns a node that carries that mark
  * as it is rather than copying it again.
@@ -84,6 +86,11 @@
 	    	this.futureNodes.add(futureNode);
 	    }
 	    
+	    /**
+	     * Removes the first child whose path in guide equals the argument. The removed node is left
+	     * without parent, unless it is still in the list or its parent is another node. Nothing
+	     * changes when no child matches.
+	     */
 	    public void removeFutureGuideNode(final String nodePathInGuide) {
 	    	if (this.futureNodes == null) return;
 	    	// idx is counted in step with the iterator so that only the first child whose path in
@@ -102,7 +109,12 @@
 	    		idx++; 
 	    	}
 	    	if (nodeFound) {
-	    		this.futureNodes.remove(idx);
+	    		R01MSearchGuideNode removedNode = (R01MSearchGuideNode)this.futureNodes.remove(idx);
+	    		// The same node can be in the list more than once; while another entry is left it
+	    		// is still a child and keeps its parent.
+	    		if (!this.futureNodes.contains(removedNode)) {
+	    			this.releaseFutureNode(removedNode);
+	    		}
 	    	}
 	    }
 	    
@@ -280,9 +292,13 @@
 	    
 	    /**
 	     * Keeps the caller's list itself, so later changes to that list show up in this node;
-	     * every entry gets this node as its parent.
+	     * every entry gets this node as its parent. Previous children that are not in the new list
+	     * no longer have this node as parent.
 	     */
 	    public void setFutureNodes(final List theChildNodes) {
+	    	// The old children are released before the new ones are linked, so a node that is in
+	    	// both lists ends up with this node as parent.
+	    	this.releaseFutureNodes();
 	    	this.futureNodes = theChildNodes;
 	    	if (theChildNodes == null) return;
 	    	Iterator it = theChildNodes.iterator();
@@ -293,11 +309,13 @@
 	    }
 	    
 	    /**
-	     * A null array clears the children; otherwise the nodes are appended to any existing list
-	     * rather than replacing it, and each gets this node as parent.
+	     * A null array clears the children, which then no longer have this node as parent;
+	     * otherwise the nodes are appended to any existing list rather than replacing it, and each
+	     * gets this node as parent.
 	     */
 	    public void setFutureNodesFromArray(R01MSearchGuideNode[] theChildNodes) {
 	    	if (theChildNodes == null) {
+	    		this.releaseFutureNodes();
 	    		this.futureNodes = null;
 	    		return;
 	    	} else if (futureNodes == null) {
@@ -311,6 +329,28 @@
 	    	}
 	    }
 	    
+	    /**
+	     * Clears the parent of a node that stops being a child of this one. A node whose parent is
+	     * already another node is left as it is, since it has been moved to that node.
+	     */
+	    private void releaseFutureNode(final R01MSearchGuideNode futureNode) {
+	    	if (futureNode == null) return;
+	    	if (futureNode.getParentNode() == this) {
+	    		futureNode.setParentNode(null);
+	    	}
+	    }
+	    
+	    /**
+	     * Releases every current child; the list itself is not changed.
+	     */
+	    private void releaseFutureNodes() {
+	    	if (this.futureNodes == null) return;
+	    	Iterator it = this.futureNodes.iterator();
+	    	while(it.hasNext()) {
+	    		this.releaseFutureNode((R01MSearchGuideNode)it.next());
+	    	}
+	    }
+	    
 	    public R01MSearchGuideElement getNodeElement() {
 	    	return nodeElement;
 	    }
